When the first Bluetooth state load fails because the device does not answer, the view shows Bluetooth as off. The switches stay usable, so a tap sends a change based on a state nobody knows. The switches should stay locked after a failed load, and it should be possible to reload the state later.

At the end of init a single GetProperties task is started. Its onPostExecute treats a null result, which is what doInBackground returns when the call throws, the same as Bluetooth being off. It calls update(false, false, false). updateUI then greys out the discoverable and pairable switches but leaves swEnabled usable. A user who sees "off" and taps the switch sends an "enable" action to a device that may simply not have been reachable. Nothing but a successful SetEnabled can retry the load, because init and SetEnabled's success path are the only places that start GetProperties. As far as I know, the caller inflates the view and calls init exactly once.

I want a public refresh method that starts GetProperties, and init should call it instead of creating the task inline. The first load then goes through the same path as any later reload. A caller can use refresh to retry without inflating and initialising the view again. After update has set the switches, onPostExecute locks all three when the result is null. A non-null result, including an empty object, explicitly enables swEnabled again. That matters because updateUI never touches swEnabled's enabled state, so without it a successful refresh after a failure would leave that switch locked. I keep the null-as-off mapping of the stored fields, so the visible checked state after a failure does not change. Only the ability to tap changes. setEnabled does not fire the checked-change listeners, so updatingUI needs no extra handling.

Two examples. With a null result, today all three switches show off, swEnabled can be tapped, and tapping it sends "enable". With the new lines, the switches show the same off state, but all three are disabled until a refresh returns something. With a result of {"discoverable":true}, both versions show enabled on, discoverable on and pairable off, with all switches usable.

If refresh is called while a set request is still running, both results arrive on the UI thread in turn. AsyncTask probably runs them serially, so the later load wins. A test should cover three things: a failed load leaves every switch disabled, a later successful refresh enables swEnabled again, and discoverable and pairable then follow btEnabled.

@@ -88,6 +88,14 @@
 		swPair.setOnCheckedChangeListener(listenerDiscoAndPair);
 
 		// The switches keep their layout defaults until this first load returns.
+		refresh();
+	}
+
+	/**
+	 * Loads the current Bluetooth state from the device again and sets the switches from it. It
+	 * can be called after init, for example to retry when the device could not be reached.
+	 */
+	public void refresh() {
 		new GetProperties()
                 .execute(airport);
 	}
@@ -229,6 +237,15 @@
 			}
 			
 			update(btEnabled, discoverable, pairable);
+			if (result == null) {
+				// The device could not be reached, so its state is unknown. All switches stay
+				// locked until a later refresh succeeds.
+				swEnabled.setEnabled(false);
+				swDisco.setEnabled(false);
+				swPair.setEnabled(false);
+			} else {
+				swEnabled.setEnabled(true);
+			}
 		}
 	}
 
